The callback that turns an order-list reply into rows for the order list is hard to follow. The steps that end a request (stopping the spinner, ending the pull animation, clearing hasMore) are copied into all three reply paths. Swapping between the list and the empty view is written out twice. The per-order row building is one long block inside the loop, with the same row setup repeated four times. I want this flattened so each row kind and each ending step is written once. The rows produced, their contents and the on-screen behaviour must stay exactly as they are.

Today `onSuccess` does everything inline. The non-empty branch hides `noDataView`, shows `pullRefreshList` and reads `total_count`. It clears `fragment.orders` when `page` is 0, advances `page` by the number of orders, then loops over the orders. Each pass builds a title row, one `order_goods` row per goods entry, a sum row, and a control row when `statusdetail` is one of the four actionable constants. Afterwards it refreshes the list, dismisses the dialog, completes the refresh, sets the pull mode and clears `hasMore`. The empty branch and `onFailure` repeat the same dismiss, complete and clear steps, in the same order.

The duplication is real rather than cosmetic. The class header promises that every path stops the spinner and clears `hasMore`, and that promise is kept only because three separate copies happen to agree. Anyone adding a fourth ending step, or a new exit path, has to remember all three. One private `finishLoading()` that dismisses `progressDialog`, calls `onRefreshComplete()` and sets `hasMore` to false makes the promise structural. The success branch, the empty branch and `onFailure` all call it.

The visibility swap gets the same treatment. One branch sets `noDataView` to GONE and the list to VISIBLE. The other does the reverse. A `showList(boolean hasData)` helper expresses that as a single choice, so the two views cannot drift into showing both or neither.

The loop body is the biggest part. Each of the four row kinds starts the same way: a new `JSONObject`, an `itemType`, and one payload entry. For three kinds the payload is `orderObj`; for goods rows it is `goodObj`. A small `newRow(itemType, key, value)` factory covers all four, and each call site then adds only its specific fields: `status` and `create_time` for the title, `order_id` for goods, `num` and `total_amount` for the sum. I move the whole per-order sequence into `appendOrderRows(JSONObject orderObj)`, which throws `JSONException`. The loop body then becomes a single call inside the existing try/catch. The four-way `statusdetail.equals(...)` chain goes into `needsControlRow`, which keeps the "only actionable orders get a control row" comment beside it.

I considered collapsing the four status constants into a static array and looping over it. That would tie the check to how those constants are initialised elsewhere, and the gain over a readable `||` chain in its own method is small. I also considered letting `newRow` take a nullable value and skipping the put for null. That makes the goods row a special case hidden inside the factory, whereas an explicit key and value keeps each call honest.

Exception behaviour must not change. Today the try covers everything from the title row through the control row, so a `JSONException` from any `put` drops the rest of that order's rows and the loop moves on. With all of that inside `appendOrderRows` and the try wrapped around the call, the same throw still stops that order partway and continues with the next. The `create_time` comment moves with its line into the helper and stays accurate. Unchecked failures also keep their shape. A null entry from `optJSONObject` already threw a NullPointerException outside the try, and it still does, now from the first `optString` in the helper. A missing `order_goods` array used to fail only when `length()` was called after the title row had been added. I read the array after adding the title row, so the title row is still added before that NullPointerException. A non-numeric `create_time` throws NumberFormatException from `Long.valueOf` in both versions, before the title row is added.

Key insertion order inside the title row shifts slightly: `orderObj` now lands before `status`. Rows are consumed by key lookup, so this should not matter. It is probably worth checking that the adapter never relies on `toString()` of these rows.

Two ordering shifts need a look. In the success branch, `hasMore = false` now runs before `setMode` instead of after it. `setMode` on the pull-to-refresh view should not read the fragment's `hasMore`, so this is probably invisible. In the empty branch, the dialog is now dismissed after the visibility swap instead of before it. Both steps run on the UI thread in the same call, so nothing can observe the gap. `onFailure` keeps its exact sequence.

I also fold `int totalCount = 0;` and the following assignment into one declaration. The zero was never read, so the parse result and its failure mode are unchanged.

A worked example: take a non-empty reply with `page` at 0, `total_count` "25" and one order with two goods entries and `statusdetail` equal to the wait-pay constant. Under the present lines `orders` is cleared and `page` becomes 1. The rows are title, order_goods, order_goods, sum, control. The mode becomes BOTH because 25 differs from 1. The dialog is dismissed and `hasMore` is false. Under the new lines the same five rows appear in the same order with the same fields, `page` is 1 and the mode is BOTH. Now take an empty reply, "". Both versions hide the list, show `noDataView`, dismiss the dialog, complete the refresh and clear `hasMore`, without touching `orders` or the mode.

The only caller builds the callback as `new OrderListLoadCallback(this, hud)`. The constructor and both interface methods keep their signatures. All additions are private, so nothing outside the class changes.

A test should feed a reply with one actionable and one non-actionable order and compare the full row list and `page`. One case should cover a null entry in `orders` and another a missing `order_goods`, to pin the exception behaviour. It should also check that the empty path and `onFailure` both dismiss the dialog and leave `hasMore` false.

@@ -29,15 +29,25 @@
         progressDialog = p;
     }
 
+    // Every reply path ends here: the spinner stops, the pull animation ends and hasMore clears.
+    private void finishLoading() {
+        progressDialog.dismiss();
+        fragment.pullRefreshList.onRefreshComplete();
+        fragment.hasMore = false;
+    }
+
+    private void showList(boolean hasData) {
+        fragment.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fragment.pullRefreshList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(Object tag, Object data) {
         // A null or empty reply hides the list and shows noDataView instead.
         if (data != null && !"".equals(data)) {
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.pullRefreshList.setVisibility(View.VISIBLE);
-            int totalCount = 0;
+            showList(true);
             JSONObject jsonObject = (JSONObject) data;
-            totalCount = Integer.valueOf(jsonObject.optString("total_count"));
+            int totalCount = Integer.valueOf(jsonObject.optString("total_count"));
             JSONArray array = jsonObject.optJSONArray("orders");
             // page is 0 on a fresh load: after a filter change, a pull-down, or a cancel or
             // confirm reply. In that case the old rows are dropped; otherwise new rows are
@@ -49,70 +59,70 @@
             // each add 10 here but between 50 and 60 rows.
             fragment.page += array.length();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject orderObj = array.optJSONObject(i);
-                JSONArray order_goods = orderObj.optJSONArray("order_goods");
                 try {
-                    JSONObject objStatus = new JSONObject();
-                    objStatus.put("itemType", "title");
-                    objStatus.put("status", orderObj.optString("status"));
-                    objStatus.put("orderObj", orderObj);
-                    // create_time is parsed from text to a long and stored already formatted by
-                    // StringUtil.getStrTime. A JSONException skips the rest of that order's rows.
-                    objStatus.put("create_time", StringUtil.getStrTime(Long.valueOf(orderObj.optString("create_time")).longValue()));
-                    fragment.orders.add(objStatus);
-
-                    for (int j = 0; j < order_goods.length(); j++) {
-                        JSONObject order = new JSONObject();
-                        JSONObject goodsObj = order_goods.optJSONObject(j);
-                        order.put("itemType", "order_goods");
-                        order.put("goodObj", goodsObj);
-                        order.put("order_id", orderObj.optString("order_id"));
-                        fragment.orders.add(order);
-                    }
-
-                    // The sum row carries the order's item count and total amount as strings, next
-                    // to the full order object.
-                    JSONObject sum = new JSONObject();
-                    sum.put("itemType", "sum");
-                    sum.put("orderObj", orderObj);
-                    sum.put("num", orderObj.optString("num"));
-                    sum.put("total_amount", orderObj.optString("total_amount"));
-                    fragment.orders.add(sum);
-                    String statusdetail = orderObj.optString("statusdetail");
-
-                    // Only orders in an actionable state get a control row
-                    if (statusdetail.equals(Constants.App.order_status_wait_pay) || statusdetail.equals(Constants.App.order_status_wait_receive) || statusdetail.equals(Constants.App.order_status_is_send) || statusdetail.equals(Constants.App.order_status_wait_talk)) {
-                        JSONObject statusJson = new JSONObject();
-                        statusJson.put("itemType", "control");
-                        statusJson.put("orderObj", orderObj);
-                        fragment.orders.add(statusJson);
-                    }
+                    appendOrderRows(array.optJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             fragment.refreshOrderList();
-            progressDialog.dismiss();
-            fragment.pullRefreshList.onRefreshComplete();
+            finishLoading();
             // Pull-up stays available until page reaches total_count. With 25 orders in total, a
             // first page of 10 leaves page at 10 and the mode BOTH. Once page hits 25, the mode
             // becomes DISABLED.
             fragment.pullRefreshList.setMode(totalCount != fragment.page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
-            fragment.hasMore = false;
         } else {
-            progressDialog.dismiss();
-            fragment.pullRefreshList.setVisibility(View.GONE);
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.pullRefreshList.onRefreshComplete();
-            fragment.hasMore = false;
+            showList(false);
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(Object tag, Object data) {
         // On failure the rows and pull mode keep their values; the spinner stops so a pull can retry.
-        progressDialog.dismiss();
-        fragment.pullRefreshList.onRefreshComplete();
-        fragment.hasMore = false;
+        finishLoading();
+    }
+
+    // Appends the title, goods, sum and (when actionable) control rows for one order.
+    private void appendOrderRows(JSONObject orderObj) throws JSONException {
+        JSONObject title = newRow("title", "orderObj", orderObj);
+        title.put("status", orderObj.optString("status"));
+        // create_time is parsed from text to a long and stored already formatted by
+        // StringUtil.getStrTime. A JSONException skips the rest of that order's rows.
+        title.put("create_time", StringUtil.getStrTime(Long.valueOf(orderObj.optString("create_time")).longValue()));
+        fragment.orders.add(title);
+
+        JSONArray order_goods = orderObj.optJSONArray("order_goods");
+        for (int j = 0; j < order_goods.length(); j++) {
+            JSONObject goods = newRow("order_goods", "goodObj", order_goods.optJSONObject(j));
+            goods.put("order_id", orderObj.optString("order_id"));
+            fragment.orders.add(goods);
+        }
+
+        // The sum row carries the order's item count and total amount as strings, next
+        // to the full order object.
+        JSONObject sum = newRow("sum", "orderObj", orderObj);
+        sum.put("num", orderObj.optString("num"));
+        sum.put("total_amount", orderObj.optString("total_amount"));
+        fragment.orders.add(sum);
+
+        if (needsControlRow(orderObj.optString("statusdetail"))) {
+            fragment.orders.add(newRow("control", "orderObj", orderObj));
+        }
+    }
+
+    private static JSONObject newRow(String itemType, String key, Object value) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("itemType", itemType);
+        row.put(key, value);
+        return row;
+    }
+
+    // Only orders in an actionable state get a control row
+    private static boolean needsControlRow(String statusdetail) {
+        return statusdetail.equals(Constants.App.order_status_wait_pay)
+                || statusdetail.equals(Constants.App.order_status_wait_receive)
+                || statusdetail.equals(Constants.App.order_status_is_send)
+                || statusdetail.equals(Constants.App.order_status_wait_talk);
     }
 }
